Every wallet amount on this balance response comes out only as display text. Code that needs to compare or add balances, for example to check whether the main wallet covers a payment, has to parse that text back. That is fragile. Zero decimals are dropped, two places are forced, and the decimal separator follows the device locale, so "3.40" can come out as "3,40". Each of the six wallets should also be readable as an exact number taken from the value the server sent. Missing values should count as zero, and the existing text getters should not change.

Today every wallet getter in this class (main, task, dmr, retopup, epin and moneyfy) returns `formatedAmount(field)`. That method is built for the screen. It turns null or empty into "0" and strips a decimal tail of one to four zeros. Any other value with a dot goes through `String.format("%.2f", Double.parseDouble(balance))`. The result is good display text, but it is a poor source for a number. No part of the class exposes a balance as a value that can be compared or added.

The cause is that parsing and formatting are fused into one step. `formatedAmount` parses with `Double.parseDouble` and then throws the number away, keeping only the string. A caller that wants the number again must parse that string a second time. That fails in three ways. `String.format` without a locale uses the default locale, so on a device set to a comma-decimal language "3.4" comes back as "3,40", which `Double.parseDouble` rejects. Stripping the zero tail and forcing two places also means the text no longer reflects the scale the server sent. And doubles are not exact for money.

What I want is a second accessor per wallet that returns a `BigDecimal` read from the raw field, never from the display string. I choose `BigDecimal` over `double` because these are money amounts and callers will compare and sum them. The class already keeps the raw strings, so exact parsing costs nothing extra. The one new import is `java.math.BigDecimal`, which is standard library.

I considered reusing `formatedAmount` by making it return the number and formatting elsewhere. That would change what every existing getter returns. The dashboard puts `getMainwallet()` straight into a text view and stores `getRetopupwallet()`, `getMoneyfywallet()` and `getEpinwallet()` in preferences as strings, so those results must stay exactly as they are. I also considered pinning the locale inside `formatedAmount`. That would alter display text that the task does not ask to change. So the existing methods stay untouched, and the new ones sit beside them.

The shared piece is a public `parseAmount(String)`, placed next to `formatedAmount` and public for the same reason that one is, so other code can read amounts the same way. For null, empty or blank text it returns `BigDecimal.ZERO`. This mirrors the "0" that `formatedAmount` gives, so a missing key reads as zero in both views. Otherwise it returns `new BigDecimal(balance.trim())`.

The trim matters. `Double.parseDouble` already tolerates surrounding whitespace, while the `BigDecimal` constructor does not. Trimming keeps the two paths equally lenient on padding.

Then each wallet gets a twin getter: `getMainwalletAmount`, `getTaskwalletAmount`, `getDmrwalletAmount`, `getRetopupwalletAmount`, `getEpinwalletAmount` and `getMoneyfywalletAmount`. Each one sits next to the existing accessors of its field so the pairs stay easy to find. `Retopupwallet` has no setter, and its numeric getter, like its string one, reflects only what deserialization filled in. The wallets that do have setters hold the raw value, so a value set there is parsed freshly on the next numeric read, just as the string getter reformats it.

For a worked case, take a main wallet of "75.5". Today `getMainwallet()` gives "75.50" in a dot-decimal locale and "75,50" in a comma one. The new `getMainwalletAmount()` gives 75.5 in every locale. Take "500.00": the string getter still gives "500", and the numeric getter gives 500.00 with scale two. For a missing `mainwallet` key, the string getter still gives "0" and the numeric getter gives `BigDecimal.ZERO`.

The 500.00 case is the main edge to document. `BigDecimal.equals` compares scale, so 500.00 is not equal to 500 under `equals`, although `compareTo` reports them the same. I keep the scale as received rather than stripping it. Stripping would lose information, and the correct comparison for money is `compareTo` anyway. The javadoc on `parseAmount` says so.

Malformed input behaves as follows. A value with two dots such as "1.2.3" already throws `NumberFormatException` out of the string getter, and the numeric getter throws the same exception, so the two stay consistent. Text with no dot at all, such as "abc", differs. `formatedAmount` hands it back unchanged because it never parses it, while `parseAmount` throws, because there is no number to return. Returning zero there would silently hide a server fault behind a plausible balance, which is worse for code about to make a money decision. Blank text such as "  " is a small asymmetry in the other direction. The string getter returns it as is, since it is neither null nor empty and has no dot, while the numeric getter treats it as zero. I accept that, because blank text carries no amount.

The class header comment currently says that amount getters pass the raw string through `formatedAmount`. Once the `BigDecimal` getters exist that is no longer true of all of them, so I narrow it to the String amount getters. I also add a sentence about the six numeric getters and `parseAmount`. Nothing else in the file's comments becomes false. The commission, fund and today's-total getters stay text-only for now, because the need is about wallet balances.

A test should pin down several cases: null and empty giving zero; "75.5" giving a value that compares equal to 75.5; "500.00" comparing equal to 500 while keeping scale two; " 12.5 " parsing after the trim; and "1.2.3" and "abc" throwing `NumberFormatException`. It should also run the same response under a comma-decimal default locale and check that the numeric getter still gives 75.5 while the string getter's output is unchanged from what it gives today. Finally it should confirm, for a wallet with a setter, that a value set there reads back through the numeric getter.

@@ -1,16 +1,20 @@
 /*
  * Holds a user's balances and flags from one reply: status and message, wallet and commission
  * amounts, today's totals, verification and activity flags, level strings and referral links. Gson
- * fills the private fields from the key named in each SerializedName. Amount getters pass the raw
- * string through formatedAmount, so callers get display text with zero decimals dropped or with
- * two places. Ids, version, levels, links, the GPI and affiliate values, and the int flags come
- * back exactly as received. Setters store raw values, which the next amount getter formats again.
+ * fills the private fields from the key named in each SerializedName. The String amount getters
+ * pass the raw string through formatedAmount, so callers get display text with zero decimals
+ * dropped or with two places. Ids, version, levels, links, the GPI and affiliate values, and the
+ * int flags come back exactly as received. Setters store raw values, which the next amount getter
+ * formats again. Each of the six wallets also has a BigDecimal getter that parses the same raw
+ * string through parseAmount, for code that compares or adds balances instead of showing them.
  */
 package com.melvevia.moneyfy.buisness.Api.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserBalanceResponse {
 
     /**
@@ -190,6 +194,21 @@
         this.taskwallet = taskwallet;
     }
 
+    /**
+     * Returns mainwallet as a number read from the raw string, not from the display text, so
+     * "75.5" gives 75.5 in every locale and a missing key gives zero.
+     */
+    public BigDecimal getMainwalletAmount() {
+        return parseAmount(mainwallet);
+    }
+
+    /**
+     * Returns taskwallet as a number read from the raw string.
+     */
+    public BigDecimal getTaskwalletAmount() {
+        return parseAmount(taskwallet);
+    }
+
     public String getDmrwallet() {
         return formatedAmount(dmrwallet);
     }
@@ -205,6 +224,21 @@
         this.dmrwallet = dmrwallet;
     }
 
+    /**
+     * Returns dmrwallet as a number read from the raw string.
+     */
+    public BigDecimal getDmrwalletAmount() {
+        return parseAmount(dmrwallet);
+    }
+
+    /**
+     * Returns Retopupwallet as a number. Like its String getter, it reflects only what
+     * deserialization filled in.
+     */
+    public BigDecimal getRetopupwalletAmount() {
+        return parseAmount(Retopupwallet);
+    }
+
 
     public String getVersion() {
         return version;
@@ -333,6 +367,20 @@
     }
     public String getMoneyfywallet() {
         return formatedAmount(moneyfywallet);
+    }
+
+    /**
+     * Returns epinwallet as a number read from the raw string.
+     */
+    public BigDecimal getEpinwalletAmount() {
+        return parseAmount(epinwallet);
+    }
+
+    /**
+     * Returns moneyfywallet as a number read from the raw string.
+     */
+    public BigDecimal getMoneyfywalletAmount() {
+        return parseAmount(moneyfywallet);
     }
 
     /**
@@ -368,4 +416,19 @@
             return "0";
         }
     }
+
+    /**
+     * Turns a raw amount into a number, for callers that compare or add balances instead of
+     * showing them. Null, empty or blank text gives zero, matching the "0" that formatedAmount
+     * gives. Surrounding spaces are ignored and the scale is kept as received, so "75.5" gives
+     * 75.5 and "500.00" gives 500.00; compare with compareTo rather than equals. Text that is not
+     * a plain number, such as "1.2.3" or "abc", throws NumberFormatException. The result does not
+     * depend on the default locale.
+     */
+    public BigDecimal parseAmount(String balance){
+        if(balance == null || balance.trim().isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(balance.trim());
+    }
 }
